An M2TS stream whose total size is not known in advance (size given as -1) looks empty today: opening it without a requested length reports zero bytes, so nothing plays. Such streams should be readable to their end, with the real length reported whenever it can be determined.

When a request carries no length, open derives the logical size purely from dataLength, held in j5. There is no notion of an unknown size. With dataLength at -1, integer division gives j7 = 0, the maxLong call clamps bytesRemaining to 0, and open returns 0. The caller is told the stream is empty although the upstream opened successfully. The upstream's own answer is also thrown away: dataSource.open returns the number of bytes available from j3 onwards, or -1 if it cannot tell, and the present code ignores that result.

I want to keep that result and consult it only when dataLength is -1. Adding j3 gives the full raw size, which then goes through the same whole-packet calculation as a supplied size. That is better than scaling the remaining byte count directly, because j3 usually falls inside a packet and the header arithmetic would need special handling. If the upstream cannot tell either, bytesRemaining becomes Long.MAX_VALUE so that it imposes no practical limit, and open returns -1, the media3 value for an unset length. Returning the huge number itself would pass off a placeholder as a real length.

Take dataLength -1, j4 = 400 and j3 = 412, with the upstream reporting 588 bytes. Today open returns 0. With the change j5 becomes 1000, j7 becomes 940 and open returns 540, exactly what a dataLength of 1000 gives. If the upstream reports -1 instead, open returns -1 and reading continues until the upstream runs out. A requested length still wins in every case, and a known dataLength is never overridden by the upstream's figure.

One difference remains in the fully unknown case: a trailing partial packet cannot be recognised beforehand, so its payload bytes are probably passed on rather than ignored. The field comment and the remark about what stops reads have to say this state exists. Tests should pin down both -1 cases, an explicit length combined with an unknown size, and an unchanged result for a known size. They should also check that read ends cleanly when only the upstream signals the end. OffsetSourceFactory already passes a size when it builds this source, so it needs no adjustment.

@@ -44,6 +44,8 @@
 
     /**
      * Upstream size in bytes, used to bound the logical size when a request carries no length.
+     * -1 means unknown: the size is then taken from what the upstream reports when opened, and if
+     * that is unknown too, reads go on until the upstream ends.
      */
     public final long dataLength;
     /**
@@ -106,20 +108,27 @@
         Map emptyMap = Collections.emptyMap();
         l3.d_2.u("The uri must be set.", uri);
         // Opens the upstream at the mapped offset with length -1, regardless of the requested
-        // length; bytesRemaining is what stops reads.
-        dataSource.open(new DataSpec(uri, 1, null, emptyMap, j3, -1L, 0));
+        // length; bytesRemaining is what stops reads, or the upstream's end if no length is known.
+        long upstreamLength = dataSource.open(new DataSpec(uri, 1, null, emptyMap, j3, -1L, 0));
         Log.d("twig", "m2ts: upstream.open done in " + (SystemClock.elapsedRealtime() - this.openTimeMs) + "ms");
+        // The upstream reports what is left from j3 on, so adding j3 gives its full size.
+        if (j5 == -1 && upstreamLength != -1) {
+            j5 = j3 + upstreamLength;
+        }
         // Counts whole upstream packets only. Example: dataLength 1000 holds 5 full packets, which
         // give 940 logical bytes; the trailing 40 bytes are ignored.
         long j7 = (j5 / M2TS_PACKET_SIZE) * j;
+        boolean lengthUnknown = j6 == -1 && j5 == -1;
         if (j6 != -1) {
             this.bytesRemaining = j6;
+        } else if (lengthUnknown) {
+            this.bytesRemaining = Long.MAX_VALUE;
         } else {
             this.bytesRemaining = AppHelpers.maxLong(j7 - j4, 0L);
         }
         this.opened = true;
         transferStarted(dataSpec);
-        return this.bytesRemaining;
+        return lengthUnknown ? -1L : this.bytesRemaining;
     }
 
     @Override
